The social insurance query page forgets the insured person it is showing whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. It then looks the person up afresh, so someone who picked another family member is silently put back on the original one, and may query the wrong account. The same fresh lookup also runs when the page is rebuilt underneath the add form. A rebuilt page should keep the person already shown, without a new lookup or a repeated authentication reminder, and should wait for an open add form.

The page keeps its current person in two fields, `personInfo` and `aid`, and both live only as long as the activity instance. `onCreate` receives `savedInstanceState`, hands it to the superclass and takes nothing from it for itself. A rebuilt instance therefore begins with `personInfo` null and with `aid` back at the ID from the intent, whatever was on screen a moment earlier.

The last step of `initEvent` then makes the loss visible. It only asks whether `aid` is non-empty: if so it calls `getPersonById(aid)`, otherwise it asks `defaultInsuranceAgent` for data. That is right for a first start. After a rebuild it is wrong, because the user may have chosen someone else in between, and that choice is recorded nowhere the new instance can reach.

Take an intent carrying the ID "1001" and a user who then picks the person with ID "1002". In the present code `setPerson` puts "1002" into `aid` and the matching name into the title row. After a rotation the new instance has "1001" in `aid` again and looks that person up, so the page ends on "1001" if the lookup answers. With the saved state in place, the entity for "1002" comes back from the bundle, `personInfo` is non-null when `initEvent` reaches its end, and `showPerson` writes "1002" into `aid` and fills both text views with no request at all.

I want to save the entity and not just its ID. Saving only `aid` would need fewer lines, but it would cost a network call on every rotation, and a failed call would leave the page with nobody although it had a good person a second before. The add form's result is already read with `getSerializableExtra` and cast to `PersonInfoEntity`, so the type travels as a serializable today, and `putSerializable` asks nothing new of it. The price is that the restored entity is as old as the one that was on screen, which is what the user was looking at anyway.

Declaring the activity as handling configuration changes itself is another route, but it covers rotation only. It does nothing when the process is reclaimed while the user is in another app, and that is the case where a silent switch of person is hardest to notice. Saved instance state covers both with one mechanism.

The add form needs its own treatment. When the default agent finds nobody, the page launches `InsuranceBaseInfoActivity` for a result while `personInfo` is still null. If the page is rebuilt beneath that form, a null person alone looks exactly like a first start, so the lookup runs again while the form's result is being delivered. Its late answer can replace the person just added, or open the form a second time if the default is still empty. A boolean, `addFormOpen`, separates the two situations: it becomes true just before the launch and false as soon as a result with `REQUEST_CODE_INSURANCE_ADD` arrives.

With no "AID" and the form open, the present code on a rebuild calls `defaultInsuranceAgent.getData()` once more. With the flag restored as true and no person, `initEvent` returns before that choice and the form's result decides what happens next. Clearing the flag at the top of the case matters, ahead of any check on the result code: if the form comes back without a usable person, a later rebuild should be free to look one up again and not wait for a form that is gone.

`setPerson` cannot simply be reused for the restore, because it also shows the toast about missing authentication when `isAuth()` is false. That reminder belongs to the moment a person is chosen or loaded, and repeating it on every rotation would be noise. So I split it: `showPerson` sets the two fields and the two text views, and `setPerson` calls it and then gives the reminder. Callers of `setPerson` get the same assignments, texts and toast in the same order as now.

Ordering inside `onCreate` is the one delicate point. The state has to be in the fields before `initEvent` decides, so I read it right after `setContentView`. The fresh intent ID is then written to `aid` by the start-up code, and `showPerson` overwrites it afterwards at the end of `initEvent`, which leaves `aid` and `personInfo` in step. Calling `showPerson` directly in `onCreate` would touch the text views before `initView` has run.

Some cases stay as they are on purpose. If a rebuild happens before any person has arrived and no form is open, both saved values say so and the normal lookup starts, since the old instance's request cannot serve the new one. If the title row is used while nobody is loaded and the page is rebuilt under the selection list, a lookup can still overlap with the pick; that exists today and concerns a page that had nothing to keep, so I leave it alone.

`HomeActivity` and `AppTenView` open this page with an ordinary intent, and for them nothing changes: a fresh start has a null `savedInstanceState`, so both fields keep their defaults and the choice between `getPersonById` and the default agent is made exactly as before. The new keys are private to this class and go only into its own bundle. The comments that credit `setPerson` with keeping `aid` in step need to name `showPerson`, or they mislead the next reader.

A test should start the page with "1001", deliver a selection of "1002", recreate the activity and check that the name and number of "1002" are shown, that no lookup is issued, and that an unauthenticated person does not trigger the toast again. A second one should recreate the page while the add form is open and check that no lookup starts and that the form's person is then shown. A third should recreate it with neither a person nor a form and check that the lookup does run, so the new early returns never swallow a start that needs it.

@@ -3,8 +3,10 @@
  * expenses, receipts, payment and flexible-employment query pages for that person. The person
  * comes from an "AID" extra looked up through FetchSiResult, or from DefaultInsuranceAgent when
  * that extra is empty or the lookup returns null; the title row lets the user pick another, and an
- * empty default opens the add form. Every source ends in setPerson, which keeps personInfo and aid
- * in step. The balance page receives the whole entity, the other four only the ID.
+ * empty default opens the add form. Each of these sources ends in setPerson. When the system
+ * rebuilds the page, the person already shown comes back from the saved state instead, without a
+ * new lookup. Both ways go through showPerson, which keeps personInfo and aid in step. The balance
+ * page receives the whole entity, the other four only the ID.
  */
 package com.neusoft.gopayyt.siquery;
 
@@ -48,6 +50,12 @@
     public static final int REQUEST_CODE_INSURANCE_SELECT = 1;
     public static final int REQUEST_CODE_INSURANCE_ADD = 2;
 
+    /**
+     * Keys of the saved instance state: the person shown, and whether the add form is open.
+     */
+    private static final String STATE_PERSON = "statePerson";
+    private static final String STATE_ADD_FORM_OPEN = "stateAddFormOpen";
+
     private RelativeLayout layoutTitle;
     private TextView textViewName;
     private TextView textViewSiNo;
@@ -61,16 +69,26 @@
     private DefaultInsuranceAgent defaultInsuranceAgent;
 
     /**
-     * Person ID from the intent at start; setPerson overwrites it with the ID of whichever person
+     * Person ID from the intent at start; showPerson overwrites it with the ID of whichever person
      * is shown.
      */
     private String aid;
     private PersonInfoEntity personInfo;
+
+    /**
+     * True from the launch of the add form until its result arrives.
+     */
+    private boolean addFormOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_si_query);
+        // Only the fields are restored here; initEvent shows the person once the views exist.
+        if (savedInstanceState != null) {
+            personInfo = (PersonInfoEntity) savedInstanceState.getSerializable(STATE_PERSON);
+            addFormOpen = savedInstanceState.getBoolean(STATE_ADD_FORM_OPEN, false);
+        }
         // initData must run before initEvent, which starts the lookup with aid and the agent that
         // initData prepares.
         initView();
@@ -120,6 +138,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("OperaterType", InsuranceManagementActivity.OperaterType.add);
                     intent.setClass(SiQueryActivity.this, InsuranceBaseInfoActivity.class);
+                    // Set before the launch, so the state saved while the form covers the page
+                    // includes it.
+                    addFormOpen = true;
                     startActivityForResult(intent, REQUEST_CODE_INSURANCE_ADD);
                 }
             }
@@ -165,6 +186,15 @@
         layoutFlexible.setOnClickListener(new QueryClickListener(SiFlexibleActivity.class));
 
         // Runs last so every listener is in place before a person can arrive.
+        if (personInfo != null) {
+            // The page was rebuilt: keep the person it showed, who may differ from the intent's.
+            showPerson(personInfo);
+            return;
+        }
+        if (addFormOpen) {
+            // The page was rebuilt under the add form, whose result decides on the person.
+            return;
+        }
         if (StrUtil.isNotEmpty(aid)) {
             getPersonById(aid);
         } else {
@@ -209,7 +239,20 @@
         return true;
     }
 
-    private void setPerson(PersonInfoEntity person) {
+    /**
+     * Saves the whole entity rather than its ID, so a rebuilt page needs no request to show it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSON, personInfo);
+        outState.putBoolean(STATE_ADD_FORM_OPEN, addFormOpen);
+    }
+
+    /**
+     * Makes the person current and fills the title row, without the authentication reminder.
+     */
+    private void showPerson(PersonInfoEntity person) {
         personInfo = person;
         // Keeps aid equal to the shown person's ID, so a later selection replaces the ID that came
         // with the intent.
@@ -217,6 +260,13 @@
         textViewName.setText(person.getName());
         // Shows the insurance number, or the personal number when that is empty.
         textViewSiNo.setText(StrUtil.isNotEmpty(person.getSiNo()) ? person.getSiNo() : person.getPersonNo());
+    }
+
+    /**
+     * Shows a newly loaded, chosen or added person and reminds the user if it is not authenticated.
+     */
+    private void setPerson(PersonInfoEntity person) {
+        showPerson(person);
         // The reminder is a toast only; the person is still set and every query stays open to it.
         if (!person.isAuth()) {
             // 未认证的参保人，提示认证
@@ -287,6 +337,8 @@
                 }
                 break;
             case REQUEST_CODE_INSURANCE_ADD:
+                // The form is closed whatever it returned, so a later rebuild may look up again.
+                addFormOpen = false;
                 if (resultCode == RESULT_OK && data != null) {
                     // The add form uses the lower-case key "personInfoEntity".
                     PersonInfoEntity person = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
